After a jump in an OTT stream, the reported progress can fall back to the place the viewer has just left and only then move to the target, because progress keeps following the player while it is still seeking. Progress updates should stay on the jump target until the player has arrived there. When several jumps follow each other quickly, the newest one counts. If the seek fails, playback is stopped, or no completion comes within about five seconds, updates should follow the player again. The reported duration and the results of the jump command stay as they are.

The jump command clamps the requested position, hands it to applyPosition at once, and then posts the rest of the work to mainHandler. The comment above that call states the intent: the clamped value goes into local state before the seek is posted, so that progress reflects the target straight away. That is the right thing to show a viewer who has just pressed a key, but nothing in these lines protects the value from what comes next.

What comes next is the progress handler. It ends in onProgressUpdate(position.toLong(), secondRange), and that call knows nothing of a jump. If an update falls between applyPosition and the moment the player has really moved, it carries the old position. OttControl implements onProgressUpdate, and it probably writes the value into the same local state that applyPosition has just set, so the target is overwritten by the place being left.

The piece that could tell the two phases apart already exists. seekCompleteListener is there to hear that the player has finished seeking, but at present it only logs the current position. So the signal arrives and is thrown away. The need is therefore small and local: remember the target when a jump begins, prefer it in progress updates while the seek runs, and let go of it when the completion comes.

Take a player at 120000 ms and a jump that is clamped to 600000. Today applyPosition gets 600000, and an update that arrives before the seek is done passes 120000 to onProgressUpdate. The next one after the seek passes something near 600000. A progress bar fed from this goes forward, back and forward again. With the target held, the middle update passes 600000 as well, and the bar moves once. The second argument, secondRange, is handed on exactly as before.

I consider simply pausing the progress updates during a seek. It is less code, but the same call also carries the end of the seekable range as the duration, and the comment there says that this value moves forward for live streams. Silencing the updates would freeze that too. Replacing only the first argument keeps the duration flowing and limits the effect to the value that is actually wrong.

Another option is to ignore player positions until one lies close to the target, without using the completion event. That breaks for short jumps. If the viewer steps back by one second, the old position is already close to the target, so the very first update would end the hold and report the old place. The completion event is the better trigger, and closeness serves only as a check on it.

That check matters when jumps follow each other quickly. Suppose a jump to 600000 is followed at once by one to 630000. The second replaces the first as the held target. If a completion then arrives for the first while the player stands at 600000, the distance is 30000, well outside the tolerance of 2000, and the newer target is kept. When the player reports completion at, say, 630040, the distance is 40 and the hold ends. Counting completions instead would rely on one event per seek, which a player that merges seeks need not deliver.

The price of the tolerance is a seek that lands further than two seconds from its target, for instance because the player snaps to a point it can decode from. Such a completion does not end the hold. I accept that, because a time limit is needed anyway: an event that never comes must not freeze progress for good. Each jump therefore carries a deadline five seconds ahead. A jump made at an elapsed time of 50000 has the deadline 55000; an update at 54999 still gets the target, and one at 55000 gets the player position and drops the target.

For the clock I use SystemClock.elapsedRealtime rather than wall time. A television box may have its date corrected after boot, and a wall clock that steps back would stretch the hold while one that steps forward would cut it short. Elapsed time only moves forward. A seek that really takes longer than five seconds falls back to today's behaviour for its remaining time, which seems a fair limit.

Threads need some care. The jump body runs on whichever thread issues the command, while the seek itself is posted to the main handler. The held target can thus be replaced from one thread just as another decides to drop it. I keep it in an AtomicReference and drop it with compareAndSet against the instance that was examined. A newer jump is then never discarded by the cleanup of an older one. The target is also set before applyPosition, so no update can slip in between the two.

A failed seek must end the hold as well. The catch block of jump offers an ExactFailure and logs; without more, progress would claim for up to five seconds that the player is at a place it never went to. Releasing the target in that block lets the next update correct the position. Here too the release concerns only the jump that failed, so a later one already waiting keeps its own target. Both offered results remain what they are now.

Teardown is the last case. clearOtvViewListeners unregisters seekCompleteListener, and from then on no completion can reach the control. A target left over at that point could leak into the next stream if it starts within the five seconds. Clearing it beside that removal ties the two together: whoever stops listening for completions also gives up waiting for one. It also avoids repeating the cleanup in each caller of that function.

The contract of onProgressUpdate shifts slightly. Its documentation calls currentPosition the current progress of the player, which is no longer the whole truth during a jump, so I extend that sentence. The signature does not change, and the override in OttControl still compiles and receives the same kind of value. I still have to check that nothing there depends on seeing the old position during a seek, though I doubt that it does.

A test should drive jump and the listener with a fake view and a controlled clock. With the view at 120000 and a jump to 600000, an update before completion must report 600000, and one after a completion near the target must report the view's own position. Further cases are a completion at 600000 while 630000 is held, an update just before and one exactly at the deadline, a seek that throws, and a stop followed by a new stream. In each of them the duration argument should be the unchanged secondRange.

@@ -5,6 +5,7 @@
 import android.media.tv.TvInputManager
 import android.media.tv.TvTrackInfo
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.ViewGroup
 
@@ -22,6 +23,7 @@
 
 import java.util.Arrays
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 import com.google.android.exoplayer2.Player
 
@@ -75,6 +77,18 @@
         val TAG = LogTag.makeTag(BaseOTVViewControl::class.java)
 
         /**
+         * Longest time in milliseconds for which progress updates report the target of a jump
+         * instead of the player position
+         */
+        private const val PENDING_SEEK_TIMEOUT_MS = 5000L
+
+        /**
+         * Largest distance in milliseconds between player position and jump target at which a
+         * completed seek is taken as the one which belongs to that target
+         */
+        private const val PENDING_SEEK_TOLERANCE_MS = 2000L
+
+        /**
          * Account code to access NPAW service
          */
         private const val NPAW_ACCOUNT_CODE = "YOUR_NPAW_ACCOUNT_CODE"
@@ -179,7 +193,57 @@
      * Initializer on seek complete listener
      */
     internal val seekCompleteListener: MediaPlayer.OnSeekCompleteListener =
-        MediaPlayer.OnSeekCompleteListener { Log.d(TAG, "Seek completed " + playbackView?.currentPosition) }
+        MediaPlayer.OnSeekCompleteListener {
+            Log.d(TAG, "Seek completed " + playbackView?.currentPosition)
+            onSeekCompleted()
+        }
+
+    /**
+     * Jump which the player has not finished yet
+     *
+     * @param position target of the jump in milliseconds
+     * @param deadline elapsed realtime in milliseconds at which waiting for the player ends
+     */
+    private class PendingSeek(val position: Long, val deadline: Long)
+
+    /**
+     * Newest jump in progress, or null when the player position can be reported as it is. It is set
+     * on the thread which calls jump and released on the main thread.
+     */
+    private val pendingSeek = AtomicReference<PendingSeek?>(null)
+
+    /**
+     * Releases the jump in progress once the player has arrived at its target
+     */
+    private fun onSeekCompleted() {
+        val seek = pendingSeek.get() ?: return
+        val playerPosition = playbackView?.currentPosition?.toLong() ?: return
+
+        // When jumps follow each other quickly, this completion may belong to an earlier one. The
+        // newest target is kept until the player is near it.
+        val distance = Math.abs(playerPosition - seek.position)
+        if (distance <= PENDING_SEEK_TOLERANCE_MS) {
+            pendingSeek.compareAndSet(seek, null)
+        }
+    }
+
+    /**
+     * Provides the position to report in a progress update
+     *
+     * @param playerPosition position read from the player
+     * @return target of the jump in progress, or the player position if there is none
+     */
+    private fun resolveProgressPosition(playerPosition: Long): Long {
+        val seek = pendingSeek.get() ?: return playerPosition
+        if (SystemClock.elapsedRealtime() < seek.deadline) {
+            return seek.position
+        }
+
+        // The completion did not come in time, so progress follows the player again.
+        Log.d(TAG, "Seek to position: ${seek.position} was not completed in time")
+        pendingSeek.compareAndSet(seek, null)
+        return playerPosition
+    }
 
     /**
      * Initializer on metadata listener
@@ -441,6 +505,13 @@
         // is applied to local state before the seek is posted, so progress reflects the target at
         // once.
         val playbackPosition = position.clamp(getBufferStart() - start, getBufferEnd() - start)
+        // The target is remembered first, so that no progress update can bring back the position
+        // which is being left.
+        val seek = PendingSeek(
+            playbackPosition,
+            SystemClock.elapsedRealtime() + PENDING_SEEK_TIMEOUT_MS
+        )
+        pendingSeek.set(seek)
         applyPosition(playbackPosition, true)
         mainHandler.post {
             try {
@@ -451,6 +522,8 @@
                 offerResult(ExactSuccess(cid))
             } catch (ex: Exception) {
                 offerResult(ExactFailure(cid, FailureReason.Generic, ex))
+                // The player stays where it is. A newer jump keeps its own target.
+                pendingSeek.compareAndSet(seek, null)
                 Log.e(TAG, "Failed to jump playback with ex: $ex")
             }
         }
@@ -575,7 +648,8 @@
                     // The end of the seekable range is reported as the duration, not
                     // playbackView.duration. For live streams this means the reported duration
                     // moves forward over time.
-                    onProgressUpdate(position.toLong(), secondRange)
+                    // The position is the target of a jump for as long as the jump is in progress.
+                    onProgressUpdate(resolveProgressPosition(position.toLong()), secondRange)
                 }
             })
     }
@@ -671,7 +745,8 @@
     /**
      * Method to provide current position of player, to business logic
      *
-     * @param currentPosition current progress of player in time
+     * @param currentPosition current progress of player in time, or the target of a jump which is
+     *                        still in progress
      * @param duration        end of the seekable range of the player
      */
     protected abstract fun onProgressUpdate(currentPosition: Long, duration: Long)
@@ -687,6 +762,9 @@
 
         // Remove the prepared listener
         playbackView.removeEventListener(OTVVideoView.OTV_EVENT_TYPE_PREPARE, preparedListener)
+
+        // No seek completion arrives from here on, so a jump in progress is given up
+        pendingSeek.set(null)
 
         // Remove the seek complete listener
         playbackView.removeEventListener(
